The zoom-out page transformer reaches its minimum scale and alpha after a page has moved exactly (1 − minimum scale) page widths. Nobody can choose that distance. With the defaults, all shrinking and fading happens in the first 15 % of a swipe.

Setting the minimum scale to 1 for a fade-only effect gives every page a NaN alpha.

Pages beyond one page width get their scale and alpha reset but keep whatever translation they had before. This leaves gaps that do not match their scale.

Please make the transition distance configurable, fix the fade-only case, and keep the translation consistent for every position. Existing callers must keep today's scale and alpha.

Today `transformPage` corrects the position for the left padding and then splits into three branches. Below -1 and above 1 it only sets scale to `mMinScale` and alpha to `mMinAlpha`. Between them it computes `scaleFactor` as `Math.max(mMinScale, 1.f - Math.abs(correctedPosition))`, derives a translation from the margins the shrink creates, and interpolates alpha from `scaleFactor`.

So the scale curve is tied to the minimum scale. The page reaches its smallest size once `|correctedPosition|` equals `1 - mMinScale`, which is 0.15 with the defaults. The class comment says the further a page is from focus the more it scales down, but in practice all change happens within that narrow band. After that the page just sits there. There is no way to spread the effect over, say, half a page.

The alpha formula has a plain arithmetic hole. It divides `(scaleFactor - mMinScale)` by `(1 - mMinScale)`. The `@FloatRange` annotations allow a minimum scale of 1.0, which is the obvious choice for "fade but don't zoom". With that value, `scaleFactor` is always 1, and the expression becomes 0 / 0. Every page in range then gets `setAlpha(NaN)`. The alpha is also derived from the scale, so fading cannot be independent of zooming at all.

The third weakness is the translation. Only the middle branch calls `setTranslationX`. A page that is first transformed at position 2, or jumps there through `setCurrentItem`, gets scaled down to `mMinScale` but keeps translation 0 or a stale value from an earlier frame. Take a 1000 × 1600 content area with the default 0.85 scale. A page in range at minimum scale is shifted by -75 + 60 = -15 pixels on the right side. The same page placed at position 2 is not shifted at all.

I want a single notion of progress. It runs from 0 at the focused position to 1 once the page has moved a transition distance away: `Math.min(Math.abs(correctedPosition) / distance, 1.f)`. Scale becomes `1 - (1 - mMinScale) * progress`, and alpha becomes `1 - (1 - mMinAlpha) * progress`. The alpha no longer divides by anything that can be zero, and it is driven by position rather than by the scale.

With progress clamped, the three branches collapse into one. Every position, inside or outside [-1, 1], goes through the same scale, alpha and translation code. That fixes the stale translation without a separate reset path.

The important constraint is that existing callers see no difference in scale or alpha. If the distance defaults to `1 - mMinScale`, the new scale is `1 - (1 - mMinScale) * |p| / (1 - mMinScale)`, which is `1 - |p|` clamped at `mMinScale`. That is exactly the old `Math.max` expression. The alpha works out the same way: the old `mMinAlpha + (scale - mMinScale) / (1 - mMinScale) * (1 - mMinAlpha)` equals `1 - p * (1 - mMinAlpha)` once `scale - mMinScale` is written as `(1 - mMinScale)(1 - p)`.

For example, at position 0.1 with no padding and defaults, the old code gives scale `max(0.85, 0.9) = 0.9` and alpha `0.5 + 0.05 / 0.15 * 0.5 ≈ 0.667`. The new code gives progress `0.1 / 0.15 ≈ 0.667`, scale `1 - 0.15 * 0.667 = 0.9` and alpha `1 - 0.5 * 0.667 ≈ 0.667`. At 0.25, 0.35 or any far position, progress clamps to 1, so scale is 0.85 and alpha 0.5 as before. The existing checks against `DEFAULT_MINSCALE` and `DEFAULT_MINALPHA` within 1e-4 keep holding; float rounding differences are in the seventh digit.

I could store a plain default distance of 0.15, but that would break callers who call `setMinScale(0.5f)`. Today their pages reach 0.5 at half a page; with a fixed 0.15 they would snap much earlier. So the default must follow the current minimum scale, including later `setMinScale` calls. I keep `mTransitionDistance` at -1 and resolve it lazily in a private `getEffectiveTransitionDistance`:
- any positive explicit value wins;
- otherwise it uses `1 - mMinScale`;
- if that is not positive (minimum scale 1), it falls back to a full page width so a fade-only transformer still fades smoothly.

With minimum scale 1 and alpha 0.5 at position 0.5, the new code gives scale 1 and alpha 0.75 instead of NaN. The setter treats 0 or negative input as "go back to deriving it". That keeps the sentinel out of the public API and means no division by zero can reach the progress formula.

The public surface grows by `setTransitionDistance` and a three-argument constructor that delegates to the two-argument one. Both existing constructors, the setters and the two public constants stay untouched. I also mend the documentation: the class comment explains the transition distance and its default, and `setMinScale` mentions that it also moves the distance while none is set.

The translation formula stays as it is, including the `vertMargin / 2` term and the sign switch on `correctedPosition < 0`. At position 0 both margins are 0, so the branch taken there does not matter.

There are caller-visible differences beyond the new API:
- pages beyond ±1 now get a translation matching their scale instead of keeping an old one;
- a minimum scale of 1 now yields a real alpha.

With an explicit distance above 1, pages beyond ±1 are still mid-transition rather than forced to the minimum. That is the intent of a longer distance.

Tests should pin down:
- the default equivalence at several positions (0.1, 0.15, 0.25 and a far one);
- that `setMinScale(0.5f)` still reaches 0.5 only at half a page;
- an explicit distance, e.g. min scale 0.7 with distance 0.5 at position 0.25 giving 0.85 where the old code gave 0.75;
- the fade-only case producing a finite alpha;
- that a page first transformed at position 2 gets the same translation as a page at minimum scale inside the range.

@@ -10,6 +10,10 @@
 /**
  * This Class scales the view down when the view is not in focus. The further you are away from the focused view, the more it scales down.
  * Also, it fades out a bit more with translucency.
+ * <p>
+ * The transition distance (in page widths) controls how far a page has to move away from the focused position before it reaches its
+ * minimum scale and alpha. By default it follows the minimum scale, so a page reaches its minimum scale after moving (1 - minScale)
+ * page widths. If the minimum scale is 1, the page only fades, and does so across a full page width.
  */
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
 
@@ -34,6 +38,12 @@
 	private float mMinAlpha = DEFAULT_MINALPHA;
 
 	/**
+	 * Distance (in page widths) after which a page has reached its minimum scale and alpha.
+	 * A value of 0 or less means the distance is derived from the minimum scale.
+	 */
+	private float mTransitionDistance = -1.f;
+
+	/**
 	 * Default constructor
 	 */
 	public ZoomOutPageTransformer() {
@@ -52,7 +62,20 @@
 	}
 
 	/**
-	 * Sets the minimum scale a page will shrink to when you zoom out
+	 * Constructor to quickly set minimum-alpha & -scale and the transition distance
+	 *
+	 * @param minimumScale        The minimum scale pages should have at the edge of the screen
+	 * @param minimumAlpha        The minimum alpha pages should have at the edge of the screen
+	 * @param transitionDistance  Distance in page widths after which the minimum scale and alpha are reached, 0 or less to derive it from the minimum scale
+	 */
+	public ZoomOutPageTransformer(@FloatRange(from = 0.0, to = 1.0) float minimumScale, @FloatRange(from = 0.0, to = 1.0) float minimumAlpha, float transitionDistance) {
+		this(minimumScale, minimumAlpha);
+		mTransitionDistance = transitionDistance;
+	}
+
+	/**
+	 * Sets the minimum scale a page will shrink to when you zoom out.
+	 * As long as no transition distance is set, this also determines how far a page has to move before it reaches the minimum scale.
 	 *
 	 * @param minimumScale  The minimum scale pages should have at the edge of the screen
 	 */
@@ -69,6 +92,16 @@
 		mMinAlpha = minimumAlpha;
 	}
 
+	/**
+	 * Sets the distance (in page widths) a page has to move away from the focused position before it reaches its minimum scale and alpha.
+	 * Pass 0 or a negative value to derive the distance from the minimum scale again, which is the default.
+	 *
+	 * @param transitionDistance  The transition distance in page widths
+	 */
+	public void setTransitionDistance(float transitionDistance) {
+		mTransitionDistance = transitionDistance;
+	}
+
 	@Override
 	public void transformPage(View view, float position) {
 		final ViewPager vp = (ViewPager) view.getParent();
@@ -83,34 +116,38 @@
 
 		ServiceProvider.get(LoggingService.class).log(this, "Position: " + position + " => " + correctedPosition);
 
-		// <? -1.f
-		if (correctedPosition < -1.f) {
-			view.setScaleX(mMinScale);
-			view.setScaleY(mMinScale);
-			view.setAlpha(mMinAlpha);
+		// progress: [ 0.f ... 1.f ], 0.f at the focused position, 1.f once the transition distance is covered
+		final float progress = Math.min(Math.abs(correctedPosition) / getEffectiveTransitionDistance(), 1.f);
+
+		final float scaleFactor = 1.f - (1.f - mMinScale) * progress;
+		final float vertMargin = contentHeight * (1 - scaleFactor) / 2;
+		final float horzMargin = contentWidth * (1 - scaleFactor) / 2;
+
+		// every page gets a translation matching its scale, also outside of [-1.f...1.f], so no stale value from an earlier frame is kept
+		if (correctedPosition < 0) {
+			view.setTranslationX(horzMargin - vertMargin / 2);
+		} else {
+			view.setTranslationX(-horzMargin + vertMargin / 2);
 		}
-		// [-1.f...1.f]
-		else if (correctedPosition <= 1.f) {
-			final float scaleFactor = Math.max(mMinScale, 1.f - Math.abs(correctedPosition));
-			final float vertMargin = contentHeight * (1 - scaleFactor) / 2;
-			final float horzMargin = contentWidth * (1 - scaleFactor) / 2;
 
-			if (correctedPosition < 0) {
-				view.setTranslationX(horzMargin - vertMargin / 2);
-			} else {
-				view.setTranslationX(-horzMargin + vertMargin / 2);
-			}
+		view.setScaleX(scaleFactor);
+		view.setScaleY(scaleFactor);
 
-			view.setScaleX(scaleFactor);
-			view.setScaleY(scaleFactor);
+		// alpha: [ minAlpha ... 1.f ]
+		view.setAlpha(1.f - (1.f - mMinAlpha) * progress);
+	}
 
-			// alpha: [ minAlpha ... 1.f ]
-			view.setAlpha(mMinAlpha + (scaleFactor - mMinScale) / (1 - mMinScale) * (1 - mMinAlpha));
-		} else {
-			// [1.f ... ?]
-			view.setScaleX(mMinScale);
-			view.setScaleY(mMinScale);
-			view.setAlpha(mMinAlpha);
+	/**
+	 * Returns the distance (in page widths) after which a page has reached its minimum scale and alpha.
+	 * Without an explicit distance it is derived from the minimum scale; if that leaves no distance (minimum scale 1), a full page width is used.
+	 *
+	 * @return  The transition distance, always greater than 0
+	 */
+	private float getEffectiveTransitionDistance() {
+		if (mTransitionDistance > 0) {
+			return mTransitionDistance;
 		}
+		final float derivedDistance = 1.f - mMinScale;
+		return derivedDistance > 0 ? derivedDistance : 1.f;
 	}
 }
